The offline tour search by name (modes 2 and 3) only finds a tour when the typed text appears literally, as one connected piece, in the tour name. Typing "tegernsee runde" misses "Runde um den Tegernsee", and "Königssee" misses a tour named "Koenigssee". Names decoded from file names often use the ae/oe/ue/ss spellings. Offline name search should require every typed word to appear somewhere in the name, in any order, ignoring case and the umlaut spelling variants. Anything found today must still be found. Online search and all other criteria stay as they are.

In searchOffline the name modes decide each item with one line: nameSearchable is true when item.mName.toLowerCase() contains mSearchLocation.toLowerCase() as a substring. The whole search text is one needle. Word order, the exact spacing between words and the exact spelling of every character all have to line up with the tour name. Users type free text into the location field, so this is much stricter than they expect.

Take the search "tegernsee runde" against a tour named "Runde um den Tegernsee". Today the lowered name is "runde um den tegernsee", indexOf("tegernsee runde") is -1 and the tour is dropped. Or take the search "Königssee" against an item whose decoded name is "Koenigssee Rundweg". The lowered strings already differ right after the "k", so the tour is dropped again. Since names come from ".pk" file names, the ae/oe/ue/ss spellings are probably common among them. The online branch already runs the same text through replaceSpecialCharacters before sending it, so special characters are clearly a known concern.

What I want is word-wise matching. The search text is cut into words at blanks, tabs and line breaks. An item passes when every word occurs somewhere in its name. Both sides are folded the same way first: lower-cased, then ä, ö, ü (and their capitals) become ae, oe, ue, and ß becomes ss. I write these characters as unicode escapes in the char literals, so the source stays plain ASCII like the rest of the file. With that, the first example gives the terms "tegernsee" and "runde", both occur in the folded name, and the tour is kept. The second example folds the term to "koenigssee", which is found in "koenigssee rundweg".

The key property is that the new rule only ever widens the result. If the lowered name contains the lowered search text s, then the folded name contains the folded s, because folding replaces characters one by one. Every word of s is a substring of s, so each folded word is also in the folded name. Anything the old check accepted is still accepted, and the TourTest name-mode expectation of two hits keeps holding unless folding genuinely finds more tours in that test data. Empty search text matched everything before, because indexOf("") is 0, and an empty term list matches everything now. Text made only of blanks used to need a run of blanks in the name. Now it yields no terms and matches everything, which is the sensible reading of "no words typed".

I considered smaller variants. One is to keep a single substring check and only fold umlauts. That leaves the word-order problem untouched, which is the more common miss. Another is to split on commas or dots as well. But the same field holds coordinates like "47.985,11.025" in the distance modes, and a name like "St. Leonhard" should not be torn into weak one-letter terms. So blanks, tabs and line breaks are enough. I also thought about ranking results by how well they match. That would clash with mSearchSort and the mergeSort path that orders kept items through compareTo, so the filter stays a plain yes or no.

The stray statement mSearchLocation.toLowerCase(); before the loop does nothing useful today, because its result is thrown away. It does have one effect: a null mSearchLocation throws a NullPointerException there once the directory exists, in every mode. I replace it with the computation of the term array, done once before the loop instead of once per file. The splitter lower-cases its input first, so a null location still fails at the same point, and callers see the same exception as before. In the distance modes the term array is built from the coordinate text and never used. That costs almost nothing and keeps the behaviour identical to today's.

The per-item check becomes a call to a small static helper that takes the name and the term array. It folds the name before it looks at the terms, so a null mName still throws the way item.mName.toLowerCase() does now, even for an empty term list. It then returns false at the first term that is missing. The name is folded once per item, and the terms were folded once per search, so the cost per file stays a single pass over the name plus one indexOf per word.

Tokenising has to work on CLDC, which has no String.split. I write a short loop that tracks the start of the current word and collects substrings into a Vector, matching the Vector and copyInto style the class already uses for results. The loop runs one index past the end so the last word is flushed without a special case. Separator detection sits in its own tiny method so the rule is readable in one place.

Folding uses a switch over chars and appends to a StringBuffer. I list the upper-case umlauts as well as the lower-case ones. Whether toLowerCase maps characters outside ASCII depends on the platform's Character implementation, and handling both cases costs only a few labels. The result can be longer than the input, since one ä becomes two characters, which is why the loop writes to a buffer instead of mapping in place.

The other criteria in the loop are untouched. distanceSearchable is still reset per file, and the type bitmask, difficulty and duration checks are the same. In the name modes nameSearchable is still assigned for every item, so no value leaks from one file to the next. The online path is untouched too. getXmlRequest still sends the name text through replaceSpecialCharacters exactly as before, because the server side and its protocol must not change. How the server matches names is its own business.

Two comments become incomplete with this behaviour. The class description says the offline search filters items decoded from file names, and I add how name modes match. The searchOffline javadoc lists the criteria, and I describe the word and spelling rule there. The German mode comment inside the loop stays true and stays as it is.

A test should pin down several cases. First, a two-word search in reverse order finds a tour whose name holds both words. Second, a search with ö finds a name spelled with oe, and the reverse as well, since both sides fold. Third, a word that is missing from the name still excludes the tour even when the other words match. Fourth, an empty or blank location in name mode returns every tour in the directory. Fifth, a null location still throws a NullPointerException, as it does today. Finally, a case that matched under the old literal substring rule must keep matching, to guard the superset property.

@@ -2,7 +2,9 @@
  * Runs a tour search and holds the matches as an array of TrackItem, read through size and
  * getItem. searchOnline posts an XML request built by getXmlRequest and SAX-parses the reply, so
  * that startElement collects items into a temporary Vector. searchOffline instead lists ".pk"
- * files in the tour directory and filters the TrackItems decoded from their names. Both searches
+ * files in the tour directory and filters the TrackItems decoded from their names. In the name
+ * modes every word of the search text has to occur in the tour name, in any order, ignoring case
+ * and the umlaut spellings ae, oe, ue and ss. Both searches
  * fill the same temporary Vector, copy it into mResultList and clear it in finally. Offline
  * results are ordered by mergeSort, which uses TrackItem.compareTo with mSort set on each kept
  * item.
@@ -133,7 +135,11 @@
 
     /**
      * Lists "*.pk" entries and decodes each name into a TrackItem. An item is kept only if it
-     * passes every active criterion; a criterion value of 0 disables its check.
+     * passes every active criterion; a criterion value of 0 disables its check. In name modes 2
+     * and 3 the search text is split into words at blanks, tabs and line breaks, and every word
+     * must occur somewhere in the item name. Case is ignored and umlauts are treated like their
+     * ae, oe, ue and ss spellings, so every name found by the literal text is still found. Text
+     * without any word matches every name.
      */
     public void searchOffline() throws Exception {
         Application.getInstance().getPois().enforceReloadPois();
@@ -152,7 +158,8 @@
                 Enumeration list=connection.list("*.pk", true);
                 TrackItem item;
 
-                mSearchLocation.toLowerCase();
+                // Folded once per search; a null location still fails here as before.
+                String[] terms=splitSearchTerms(mSearchLocation);
 
                 while (list.hasMoreElements()) {
                     String name=list.nextElement().toString();
@@ -164,7 +171,7 @@
                     distanceSearchable = true;
                     // Modus 2 und 3 suchen nach dem Namen, alle anderen nach der Entfernung
                     if (mSearchMode==2 || mSearchMode==3) {
-                        nameSearchable=item.mName.toLowerCase().indexOf(mSearchLocation.toLowerCase())!=-1;
+                        nameSearchable=matchesAllTerms(item.mName, terms);
                     } else if (mSearchDistance!=0 && item.mLocation!=null) {
                         // The distance result divided by 1000 is truncated to an int and must be
                         // below mSearchDistance; for example, 12 500 gives 12, which passes a
@@ -232,6 +239,20 @@
         return mResultList.length;
     }
 
+    /**
+     * True if every folded term occurs in the folded name. The name is folded first, so a null
+     * name fails just like the former toLowerCase call did.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String folded=foldForSearch(name);
+        for (int i=0; i<terms.length; i++) {
+            if (folded.indexOf(terms[i])==-1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Wird vom SAX-Parser ueber DefaultHandler aufgerufen
     public void startElement(String uri, String name, String raw, Attributes attrs) {
         // Only track_item elements that carry a url attribute produce an item; the name attribute
@@ -282,6 +303,65 @@
     }
 
     /**
+     * Splits the search text into folded words separated by blanks, tabs or line breaks. Text
+     * without any word gives an empty array.
+     */
+    private static String[] splitSearchTerms(String text) {
+        Vector words=new Vector();
+        String folded=foldForSearch(text);
+        int start=-1;
+        for (int i=0; i<=folded.length(); i++) {
+            if (i==folded.length() || isSearchSeparator(folded.charAt(i))) {
+                if (start!=-1) {
+                    words.addElement(folded.substring(start, i));
+                    start=-1;
+                }
+            } else if (start==-1) {
+                start=i;
+            }
+        }
+        String[] terms=new String[words.size()];
+        words.copyInto(terms);
+        return terms;
+    }
+
+    private static boolean isSearchSeparator(char c) {
+        return c==' ' || c=='\t' || c=='\n' || c=='\r';
+    }
+
+    /**
+     * Lower-cases the text and replaces umlauts by ae, oe, ue and sharp s by ss, so both spellings
+     * compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String lower=text.toLowerCase();
+        StringBuffer b=new StringBuffer(lower.length());
+        for (int i=0; i<lower.length(); i++) {
+            char c=lower.charAt(i);
+            switch (c) {
+                case '\u00e4':
+                case '\u00c4':
+                    b.append("ae");
+                    break;
+                case '\u00f6':
+                case '\u00d6':
+                    b.append("oe");
+                    break;
+                case '\u00fc':
+                case '\u00dc':
+                    b.append("ue");
+                    break;
+                case '\u00df':
+                    b.append("ss");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * On entry src and dest hold the same elements. The method sorts dest[low, high) and uses src
      * as scratch, swapping the roles at each level of recursion. off shifts dest indexes to src
      * indexes; it is 0 from searchOffline, so -off is also 0.
